AdBundle carries nine groups of ad settings between processes, but once it has been unparcelled nothing outside its own package can read them, because the groups are plain package-private fields with no accessors. Code that receives a bundle from another process has to hold the settings without being able to use them. Callers need read access to each group by its position, and a way to get every setting in the bundle in a stable order. The bundle's contents must stay protected from outside changes, and the Parcel format must not change.

The class builds nine lists of AdSetting from a proto batch and sends them through a Parcel. The fields firstGroup through ninthGroup have no access modifier, so only classes in the same package can touch them. Tests in that package can reach them, but a consumer in another package that gets an AdBundle from CREATOR has no method to call. Beyond the Parcelable contract, the class offers nothing a reader can use.

What I want is a small read API tied to how this class is organised. There are exactly nine groups, and their names already give a 1-based position: firstGroup is 1 and ninthGroup is 9. I will add a method that returns a group by that position, and a second method that returns every setting across all groups, concatenated in group order. A GROUP_COUNT constant of 9 gives callers the range, so they do not have to hard-code it.

One could write nine separate getters, one per field. That is a lot of near-identical code, and callers that want to loop would still have to list all nine by hand. Instead I add a private helper, groupsInOrder, that returns Arrays.asList of the nine fields in the same order the Parcel constructor and writeToParcel use. Both public methods go through it, so there is one place that defines what "position" means. I deliberately leave the Parcel code alone. Rewriting it as a loop over the helper would work, but it is the stored wire order and it is fine as it stands.

Position follows the fields, not the proto lists. The proto constructor puts getEighthItemList into firstGroup and getFirstItemList into eighthGroup, and the comment above it already warns about that. So position 1 returns what came from the eighth proto list. I will repeat that in the method's comment so no one assumes position equals proto list number. The fields start as empty lists and are never replaced, and convertItems never returns null, so each group is non-null and the helper never needs a null check.

The returned group is wrapped in Collections.unmodifiableList. That keeps outside code from adding to or clearing a group, which would silently change what writeToParcel sends next. The wrapper is a live view, so it reflects the field. The fields are only filled during construction, so that makes no practical difference. The combined list is a fresh ArrayList, which the caller may modify freely without touching the bundle. Positions below 1 or above GROUP_COUNT throw IndexOutOfBoundsException with the bad position and the valid range in the message. That matches what List.get would do for a 0-based index, and it fails loudly instead of returning an empty list that hides a caller bug.

Take a batch where the eighth proto list has two items, the first proto list has one, and the rest are empty. Today, code in another package can read none of them. With the new methods, getGroup(1) returns two settings, getGroup(8) returns one, and getGroup(2) returns an empty list. getAllSettings returns three settings, the two from firstGroup followed by the one from eighthGroup. getGroup(0) and getGroup(10) both throw.

The existing caller wraps a bundle in a parcel round trip through AdBundle.CREATOR. It keeps compiling and gets the same object as before, because the constructors, the fields, describeContents and writeToParcel are unchanged. The change needs imports for java.util.Arrays and java.util.Collections. The header comment at the top of the file should also mention the new read access, so it still describes what the class offers.

A test should do a parcel round trip and then check, through getGroup, that position 1 holds the items from the eighth proto list and position 8 holds those from the first. It should check that getAllSettings has the summed size in group order, that the returned group rejects add with UnsupportedOperationException, and that positions 0 and GROUP_COUNT + 1 throw IndexOutOfBoundsException.

@@ -3,6 +3,8 @@
  * a Parcelable. The proto constructor converts each list through convertItems. The Parcel
  * constructor and writeToParcel read and write the nine groups in the same fixed field order, so
  * the two must change together. CREATOR rebuilds instances through the Parcel constructor.
+ * Callers outside the package read a group by its 1-based position as a read-only view, or all
+ * settings at once as a new list in group order.
  */
 package com.tapsdk.tapad.model.entities;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AdBundle implements Parcelable {
@@ -27,6 +31,11 @@
     List<AdSetting> seventhGroup = new ArrayList<>();
     List<AdSetting> eighthGroup = new ArrayList<>();
     List<AdSetting> ninthGroup = new ArrayList<>();
+
+    /**
+     * Number of groups; valid positions for getGroup run from 1 to this value.
+     */
+    public static final int GROUP_COUNT = 9;
 
     /**
      * The group order does not follow the list order: firstGroup takes the eighth list and
@@ -57,6 +66,39 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The groups in field order, which is also the Parcel order.
+     */
+    private List<List<AdSetting>> groupsInOrder() {
+        return Arrays.asList(firstGroup, secondGroup, thirdGroup, fourthGroup, fifthGroup,
+                sixthGroup, seventhGroup, eighthGroup, ninthGroup);
+    }
+
+    /**
+     * Returns a read-only view of the group at the given 1-based position, so 1 is firstGroup and
+     * 9 is ninthGroup. Positions follow the fields, not the proto lists: position 1 holds the
+     * items of the eighth list. A position outside 1..GROUP_COUNT throws.
+     */
+    public List<AdSetting> getGroup(int position) {
+        if (position < 1 || position > GROUP_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Group position " + position + " is outside 1.." + GROUP_COUNT);
+        }
+        return Collections.unmodifiableList(groupsInOrder().get(position - 1));
+    }
+
+    /**
+     * Returns a new list with the settings of every group, firstGroup first and ninthGroup last.
+     * Changing the returned list does not change the bundle.
+     */
+    public List<AdSetting> getAllSettings() {
+        List<AdSetting> all = new ArrayList<>();
+        for (List<AdSetting> group : groupsInOrder()) {
+            all.addAll(group);
+        }
+        return all;
     }
 
     /**
